The drag-to-reorder coverage for a saved playlist is thin. Only one case exists: a single downward move, checked only against the stored order. Nothing covers moving a song upward, swapping neighbours, or a move followed by its reverse. Nothing checks that the screen keeps up after a drag either: tapping, sharing or deleting a moved row should act on the song now shown there, and other playlists should be left alone. Reordering is easy to get subtly wrong, for example with off-by-one positions or stale rows. These cases should be pinned down so that a regression shows up as a failing test.

Today the only drag test opens Rock through openSaved, reaches into RecyclerView's private mItemDecorations list and takes the first element as the ItemTouchHelper. It then reads that helper's private mCallback and calls onMove once, with the holders at positions 1 and 3. It asserts that onMove returns true and that Realm now holds A, C, D, B for Rock. That is one direction and one move, and it only reads storage back. It never looks at the screen afterwards.

That leaves several ways reordering could break unnoticed. An upward move goes through a different branch of any move-in-a-list logic: lifting an item out of a later slot shifts the ones above it down instead of up, and off-by-one mistakes tend to show only in one of the two directions. A neighbour swap is the smallest move and a common edge case. A move followed by its reverse should land exactly on the original order. If it does not, the move is not a clean lift-and-insert.

The screen side matters just as much. After a drag the user sees the rows in the new order, and the row menus and the tap to play must act on the song now in that slot. If the adapter kept stale positions, or the menus resolved songs from an old snapshot, sharing row 3 after moving B there would share D instead. The current test cannot catch that, because it stops at titles("Rock").

The reflection dance is five lines inside dragReorders. Every new case needs the same callback, so copying it into each test would be noisy. I will pull it into a private drag(from, to) helper next to row and menu. It finds the helper and callback the same way, calls onMove with the holders at the two adapter positions, and returns what onMove returns so each test can still assert true. The helper also idles the main looper after the move. A real drag lets the list lay out again before the finger moves on, and the next findViewHolderForAdapterPosition call relies on that. row's own comment says holders are null until the list has laid out, and the adapter probably notifies the move, which needs a layout pass before positions settle. That layout is what makes consecutive drags and the after-drag menu checks meaningful.

I considered keeping the callback in a field set up once per test. The list only exists after openSaved has switched tabs and opened Rock, though, and a field would be null in every other test. Looking it up inside drag each time is cheap and keeps each test self-contained. field stays as it is and drag simply calls it. Java does not care that field is declared further down.

dragReorders keeps its check word for word: drag(1, 3) must return true and Rock must read A, C, D, B. I will sharpen it with two more assertions. Other, seeded empty by openSaved, must still be empty, so a move in one playlist cannot spill into another. The list must still show four rows, so the drag neither drops nor duplicates a row on screen. I will extend the comment on openSaved to say that Other stays empty for this reason.

The upward case moves position 3 to 0. Under lift-and-insert semantics, the same ones the existing comment ties to RealmController.moveSong, D is lifted out of A, B, C, D and placed first, giving D, A, B, C. The same test then drags 1 to 2, which moves A one slot down past B: from D, A, B, C the result is D, B, A, C. That covers the adjacent swap without a separate test.

The round-trip case drags 0 to 2 and then 2 back to 0. The first move lifts A and inserts it at index 2, giving B, C, A, D. The second lifts A from index 2 and puts it first again, giving A, B, C, D, the order openSaved started with. This only works if the first drag's layout has settled. Otherwise the holder found at position 2 would still be C's, and the second move would shuffle the wrong song. Idling inside drag is what makes that reliable.

The last case checks that the rows follow the data. After drag(1, 3), Rock is A, C, D, B. Tapping row 3 must start PlayerActivity on Rock at index 3, and index 3 of the stored order is B. Before the drag the same tap would have started index 3, which was D. Then the share item, index 1 in a saved playlist's song menu as savedPlaylist establishes, is used on row 3 and must give "Listen to B". On row 1 it must give "Listen to C". Before the drag row 1 shared B, so this distinguishes a refreshed list from a stale one. Finally, menu item 0 on row 0 deletes A, which must leave C, D, B in Realm and three rows on screen. That mirrors how savedPlaylist checks deletion, but on the reordered list, so a delete that used stale positions would remove the wrong song.

These checks reuse existing helpers only: row, menu, shared, titles and the getNextStartedActivity pattern from savedPlaylist. The order of intent consumption matters. The tap's player intent is read right after the tap, before any share, because shared() pops the next started activity and expects a chooser. Each share is read immediately after its menu click, just as savedPlaylist does.

Edge cases I am deliberately leaving out are dragging a row onto itself and dragging across the hidden temporary playlist. onMove's return value for a same-position move is not something the current lines show, and asserting either way would be guessing. The temporary playlist lives on the playlists screen rather than inside Rock, so it does not bear on song reordering. Other is seeded with no songs, and checking it stays empty is enough to show a drag is scoped to the open playlist.

No imports are needed. ItemTouchHelper, Field, List, Intent and PlayerActivity are all imported already, and every assertion uses assertEquals or assertTrue, which the static import of Assert covers. The behaviour of existing tests is unchanged apart from dragReorders gaining its two extra assertions and an idle after the move. An idle cannot change what Realm holds once the move has been committed, so the original A, C, D, B check still reads the same thing.

@@ -98,6 +98,22 @@
 
     private MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags row from onto row to through the list's ItemTouchHelper callback, then lets the list
+     * lay out again as it would before the finger moves on.
+     */
+    private boolean drag(int from, int to) throws Exception {
+        RecyclerView rv = rv();
+        // ItemTouchHelper adds itself to the list as an item decoration when attached, and here it
+        // is the first one.
+        Object helper = ((List<?>) field(RecyclerView.class, "mItemDecorations").get(rv)).get(0);
+        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, "mCallback").get(helper);
+        boolean moved = cb.onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+        // Holders are found by position, so the next drag needs the moved rows laid out.
+        idle();
+        return moved;
     }
 
     /** Items of the open playlist chooser; picks the one named pick. */
@@ -246,7 +262,8 @@
     }
 
     private void openSaved() {
-        // Opens Rock, whose rows are A, B, C and D at positions 0 to 3.
+        // Opens Rock, whose rows are A, B, C and D at positions 0 to 3. Other stays empty, so
+        // tests can check that changes to Rock leave it alone.
         saved("Rock", "A", "B", "C", "D");
         saved("Other");
         click(R.id.tab_playlists);
@@ -286,14 +303,55 @@
     @Test
     public void dragReorders() throws Exception {
         openSaved();
-        RecyclerView rv = rv();
-        // ItemTouchHelper adds itself to the list as an item decoration when attached, and here it
-        // is the first one.
-        Object helper = ((List<?>) field(RecyclerView.class, "mItemDecorations").get(rv)).get(0);
-        ItemTouchHelper.Callback cb = (ItemTouchHelper.Callback) field(ItemTouchHelper.class, "mCallback").get(helper);
         // Moving position 1 to 3 lifts B out and puts it last, the same result as
         // RealmController.moveSong(1, 3).
-        assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(3)));
+        assertTrue(drag(1, 3));
         assertEquals(Arrays.asList("A", "C", "D", "B"), titles("Rock"));
+        // Only the open playlist changes, and every row stays on screen.
+        assertEquals(Arrays.asList(), titles("Other"));
+        assertEquals(4, rv().getChildCount());
+    }
+
+    @Test
+    public void dragUpReorders() throws Exception {
+        openSaved();
+        // Moving position 3 to 0 lifts D out and puts it first, the same result as
+        // RealmController.moveSong(3, 0).
+        assertTrue(drag(3, 0));
+        assertEquals(Arrays.asList("D", "A", "B", "C"), titles("Rock"));
+        // Neighbours swap: moving 1 to 2 puts A below B.
+        assertTrue(drag(1, 2));
+        assertEquals(Arrays.asList("D", "B", "A", "C"), titles("Rock"));
+    }
+
+    @Test
+    public void dragBackRestoresOrder() throws Exception {
+        openSaved();
+        // A goes down to position 2, then back up to 0, ending where it started.
+        assertTrue(drag(0, 2));
+        assertEquals(Arrays.asList("B", "C", "A", "D"), titles("Rock"));
+        assertTrue(drag(2, 0));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles("Rock"));
+    }
+
+    @Test
+    public void rowsFollowDrag() throws Exception {
+        openSaved();
+        assertTrue(drag(1, 3));
+        // Rock is now A, C, D, B; tapping row 3 plays B at its new index.
+        row(3).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Rock", i.getStringExtra(PlayerActivity.PLAYLIST_NAME_KEY));
+        assertEquals(3, i.getIntExtra(PlayerActivity.SONG_NUMBER_KEY, -1));
+        // Row menus act on the song now shown in their row, not the one there before the drag.
+        menu(3, R.id.song_more, 1);
+        assertEquals("Listen to B", shared());
+        menu(1, R.id.song_more, 1);
+        assertEquals("Listen to C", shared());
+        // Deleting row 0 removes A from the reordered list.
+        menu(0, R.id.song_more, 0);
+        assertEquals(Arrays.asList("C", "D", "B"), titles("Rock"));
+        assertEquals(3, rv().getChildCount());
     }
 }
